The styles table loses track of what the user is looking at. When a style is added, for example from the add, subclass or duplicate dialog, the table reloads and re-sorts. The new style is not selected, and the selection that was there is dropped or ends up on the wrong row. A removal made elsewhere has the same effect. The find buttons also select matches that may lie outside the scrolled area, so the user cannot see them. After an add, the new style should be selected and visible. After a removal, a style that is still listed should stay selected. Every find hit should be scrolled into view.

Today styleAdded and styleRemoved only call fireTableDataChanged on the model. The model listens to itself, so its tableChanged reloads _styles from StyleManager.getStyles(), sorts it again with _comparator and marks the find list stale. The panel does nothing else. The JTable is also a listener of the model. On a full data change it probably clears its selection, since that is what JTable does when the whole table changes. That fires valueChanged, which reads getSelectedStyle, gets null, disables Remove, Edit, Duplicate and Clear, and empties the description. If the table kept its selection instead, it would be worse: the anchor index would point into a re-sorted array and show a different style than before. Either way the user's selection does not survive the reload.

This matters most right after an add. The dialogs opened by AddListener, EditListener and DuplicateListener are not kept. The panel learns about the new style only through the StylesUserListener callback. So the user creates a style and sees a table with nothing selected. The new style may be sorted anywhere in the list, possibly below the visible area of a scroll pane whose preferred height is only 200 pixels.

The find buttons have a related gap. FindPrevListener and FindNextListener call setRowSelectionInterval with the matched row and nothing more. JTable does not scroll on a programmatic selection change. A match below the viewport is selected but not shown. setStyle in the model has the same weakness, although _changeStyle's comment says "Ensure the selected Item is displayed".

I start with a small panel method, _selectRow. It selects a single row and then calls scrollRectToVisible with getCellRect(row, 0, true), which makes the enclosing viewport scroll to that row. Both find listeners use it in place of their two setRowSelectionInterval calls, and the model's setStyle uses it too. The find logic itself does not change: the index still walks 0, 1, 2, 0 forwards and 2, 1, 0, 2 backwards with three matches. Only the scrolling is new. The _changeStyle comment becomes true without being touched.

For the reload I want one place that both listener callbacks share, so I add _reloadTable(previous, knownNames). It fires the data change as before, which still re-sorts _styles through the model's own tableChanged. Then it clears the table selection explicitly. I do not want correctness to depend on whether JTable happened to clear it, and clearSelection puts the panel into the same state as the Clear button. After that it picks a row to select. If a set of earlier names was passed, the first style in the reloaded array whose name is not in that set is chosen: that is the style that was just added. If no such style exists, the row of the previously selected style is looked up by name. If no row is found, nothing is selected.

The names are captured before the reload by _collectStyleNames, which copies the names of _tableModel.getStyles() into a HashSet. Copying names, rather than keeping the old array reference, matters because tableChanged replaces _styles. If StyleManager ever hands out a shared array, qSort would even reorder it in place. The selected style is captured as the argument _selectedStyle before fireTableDataChanged runs. That is needed because the valueChanged triggered during the reload resets _selectedStyle to null. Java evaluates arguments before the call, so styleAdded can simply pass _selectedStyle and _collectStyleNames() directly. java.util.HashSet becomes a new import. I use the raw type, in keeping with the raw Class the file already uses.

I considered using the event to identify the added style. But the only use of StylesUserEvent in the file is as a parameter that is never read, so I cannot rely on any accessor on it. Comparing name sets needs nothing beyond what the model already exposes. Another option was to have the model itself restore the selection inside tableChanged. That would mix view state into the model. Keeping the decision in the panel's callbacks is clearer.

Looking a row up by name is the same rule setStyle already follows: "The match is by name, not identity, so a style reloaded as a new object still finds its row." I move that loop into a new model method, indexOf(name), which returns the first matching row or -1. setStyle keeps its contract on top of it. The first match wins, a miss leaves the selection unchanged, and style must not be null.

Here is an example. The table lists Base and Heading, and Heading is selected. The user duplicates Heading into Caption. Under the present lines, styleAdded reloads the table and the selection is gone, probably via JTable's clearing. The description is empty and Edit is disabled. Under the new lines, the name set is {Base, Heading}. After the reload, Caption is the only name not in it, so its row is selected and scrolled to. valueChanged then sets _selectedStyle to Caption, enables the buttons and fills the description with Caption's elements.

Now a removal. Suppose Base is removed by some other source while Heading is selected. Today the selection is lost. With the new code, styleRemoved passes no name set, so only the previous selection is considered. indexOf("Heading") finds Heading's new row and it is selected again.

The usual removal comes through RemoveListener. StyleManager.removeStyle probably fires styleRemoved before it returns. The removed style is no longer listed, so nothing is reselected. RemoveListener then reads getSelectedStyle, which gives null, just as it most likely does today, and the buttons are toggled off by valueChanged. One exception is a style of the same name that stays visible from an earlier layer. The "style in previous layer" error text suggests layers exist. In that case the lookup by name selects the remaining style, which seems the right thing to show.

There are edge cases to check. An empty table gives an empty name set and no rows, so nothing is selected. _selectRow is only reached with a row index found in the freshly loaded _styles, so setRowSelectionInterval cannot go out of range. The reload still sets _newFind, so a find click after an add or removal rebuilds _findArray from the new order. The constructor that takes a style calls StyleManager.initialize() after the model exists. If that fires styleAdded, the first new name gets selected, but _changeStyle(style) runs next and selects the requested style, so callers end up where they do now. scrollRectToVisible only walks up to the enclosing viewport, so building the panel without a visible frame, as StyleManagerTest does with a null frame, still works. styleUpdated is not affected and still only refreshes the text.

A test should pin down several things. After a styleAdded with a new style present, the selected row shows that style's name and getSelectedStyle returns it. After a styleRemoved that leaves the previously selected style in place, the same name is still selected at its new row. After removing the selected style, nothing is selected and the buttons are disabled. FindNext on a match beyond the viewport should leave that row's rectangle inside the table's visible rectangle.

@@ -12,6 +12,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.net.URL;
+import java.util.HashSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -377,7 +378,7 @@
             // First selection
             _findSelected = _findArray.length - 1;
             // The first click after a rebuild starts at the last match.
-            _tableView.setRowSelectionInterval(_findArray[_findSelected], _findArray[_findSelected]);
+            _selectRow(_findArray[_findSelected]);
             return ;
         }
         // This steps back and wraps from the first match to the last. With 3 matches the index
@@ -391,7 +392,7 @@
         }
 
 
-        _tableView.setRowSelectionInterval(_findArray[_findSelected], _findArray[_findSelected]);
+        _selectRow(_findArray[_findSelected]);
 
     }
 
@@ -447,7 +448,7 @@
             // First selection
             _findSelected = 0;
             // The first click after a rebuild starts at the first match.
-            _tableView.setRowSelectionInterval(_findArray[_findSelected], _findArray[_findSelected]);
+            _selectRow(_findArray[_findSelected]);
             return;
         }
         // This steps forward and wraps. With 3 matches the index goes 0, 1, 2, 0.
@@ -459,7 +460,7 @@
             _findSelected = 0;
         }
 
-        _tableView.setRowSelectionInterval(_findArray[_findSelected], _findArray[_findSelected]);
+        _selectRow(_findArray[_findSelected]);
     }
 
   }
@@ -742,6 +743,72 @@
 
 
  /**
+  * Selects a row of the table and scrolls the table so that the row is in view
+  * @param row
+  * @return ( void ) Nothing
+  */
+  void _selectRow(int row)
+  {
+    _tableView.setRowSelectionInterval(row, row);
+    // Without scrolling, a row below the visible part of the table would be selected unseen.
+    _tableView.scrollRectToVisible(_tableView.getCellRect(row, 0, true));
+  }
+
+
+ /**
+  * Collects the names of the styles the table shows now
+  * @param - None
+  * @return ( HashSet ) The style names
+  */
+  private HashSet _collectStyleNames()
+  {
+    // Names are copied because the model replaces its array on the next reload.
+    HashSet names = new HashSet();
+    Style[] styles = _tableModel.getStyles();
+    for(int i = 0; i < styles.length; i++)
+    {
+      names.add(styles[i].getName());
+    }
+    return names;
+  }
+
+
+ /**
+  * Reloads the table after the Style Manager has changed and restores a selection
+  * @param previous The style selected before the change, or null
+  * @param knownNames The style names listed before the change, or null to skip looking
+  *                   for a new style
+  * @return ( void ) Nothing
+  */
+  private void _reloadTable(Style previous, HashSet knownNames)
+  {
+    // The model's own tableChanged reloads and re-sorts _styles, and the table repaints from that
+    // array.
+    this._tableModel.fireTableDataChanged();
+    // Start from no selection, so the anchor row never points into the re-sorted array.
+    _tableView.clearSelection();
+
+    int row = -1;
+    if(knownNames != null)
+    {
+      // A style that was not listed before is the one just added: it gets the selection.
+      Style[] styles = _tableModel.getStyles();
+      for(int i = 0; i < styles.length && row == -1; i++)
+      {
+        if(! knownNames.contains(styles[i].getName()))
+          row = i;
+      }
+    }
+    // Otherwise the previously selected style keeps the selection, wherever it is sorted now.
+    if(row == -1 && previous != null)
+      row = _tableModel.indexOf(previous.getName());
+
+    if(row != -1)
+      _selectRow(row);
+  }
+
+
+ /**
   * Builds the find listener list
   * @param - None
   * @return ( void )  Nothing
@@ -819,15 +886,16 @@
 
   public void styleAdded(StylesUserEvent event)
   {
-    // The model's own tableChanged reloads and re-sorts _styles, and the table repaints from that
-    // array.
-    this._tableModel.fireTableDataChanged();
+    // The arguments are read before the reload, which resets _selectedStyle through valueChanged.
+    // The new style is selected and scrolled into view.
+    this._reloadTable(_selectedStyle, this._collectStyleNames());
   }
 
 
   public void styleRemoved(StylesUserEvent event)
   {
-    this._tableModel.fireTableDataChanged();
+    // The selected style stays selected if it is still listed. Otherwise nothing is selected.
+    this._reloadTable(_selectedStyle, null);
   }
 
   public void styleUpdated(StylesUserEvent event)
@@ -1043,19 +1111,28 @@
       */
       public void setStyle(Style style)
       {
-          // Get the name
-          String name = style.getName();
+          // The match is by name, not identity, so a style reloaded as a new object still
+          // finds its row. The first match wins. Without a match the selection is unchanged.
+          // style must not be null. The selected row is scrolled into view.
+          int row = indexOf(style.getName());
+          if(row != -1)
+              _panel._selectRow(row);
+      }
+
+
+     /**
+      * Returns the row of the first style with the given name
+      * @param name
+      * @return ( int ) The row of the style, or -1 if no style has that name
+      */
+      public int indexOf(String name)
+      {
           for(int i = 0; i < _styles.length; i++)
           {
-              // The match is by name, not identity, so a style reloaded as a new object still
-              // finds its row. The first match wins. Without a match the selection is unchanged.
-              // style must not be null.
               if(_styles[i].getName().equals(name))
-              {
-              _panel._tableView.setRowSelectionInterval(i, i);
-              break;
-              }
-            }
+                  return i;
+          }
+          return -1;
       }
 
 
